An entry built in code always carries a false flag: the constructor that takes a UUID, a MIME type and bytes sets it that way, and the field is final. A true flag is written to and read from a parcel, yet calling code has no direct way to produce one. Let callers create an entry with the flag set, and derive one from an existing entry with a different flag while keeping its other values. Existing construction, equality, hashing and the parcel layout must stay as they are, so that current users notice nothing.

The flag is a full member of this value. It is a public final field, writeToParcel writes it as 1 or 0, and the class comment says the parcel constructor reads it back as one byte. The constructor that ordinary code uses, though, ends by assigning false without condition. Since the field is final, nothing can correct that afterwards. Starting from a UUID, a type and bytes, the written byte is therefore always 0, and the branch that writes 1 is reachable only for an entry that already came out of a parcel with the flag on.

Two needs follow from that. One is to create an entry with the flag on from scratch. The other is to take an entry already in hand, perhaps one that arrived in a parcel, and get the same entry with a different flag. Today the second is only half possible: passing its three public values to the constructor gives a new entry, but its flag is false whatever the source had.

The smallest answer would be a public constructor with a fourth boolean argument. It would cover the first need, but a bare true at the end of a call says little about what it switches on, and deriving from an existing entry would still mean restating every value. Making the field mutable is worse, because a shared entry could then change under whoever else holds it. I prefer a small nested Builder with one setter per value and a buildUpon method that fills it from an existing entry. The entry itself stays immutable, and each call names what it sets.

The four-argument constructor still makes sense as a private one. It does all the assignments, and the public three-argument constructor delegates to it with false. The checks move along with the assignments and keep their order, uuid first and then data, so a null in either still throws a NullPointerException from Objects.requireNonNull. The type remains unchecked, exactly as the comment there says now. Having one place that assigns the fields means the two routes cannot drift apart.

Take a UUID u, the type "video/mp4" and the bytes {1, 2}. Under the present lines new SchemeData(u, "video/mp4", bytes) has flag false and writeToParcel ends with the byte 0; no argument changes that. With the new lines the same call still gives false and 0. Setting the same type and bytes on new SchemeData.Builder(u), then calling setFlag(true) and build(), gives flag true and a final byte of 1. Calling buildUpon() on that entry and then build() keeps true, while buildUpon().setFlag(false).build() gives false with the same UUID, type and bytes.

Equality deserves a deliberate decision, because differing flags become easy to produce. The comparison uses the type, the UUID and the bytes, and the class comment states that neither equals nor hashCode looks at the flag. So the flagged and unflagged entries from the example are equal, and a set would keep just one of them. Including the flag would be tempting, but it would change results for entries that already arrive from parcels with different flags, and other code probably relies on the present rule. I leave the rule alone and state it beside the comparison and on the field, so that whoever sets the flag knows to read it directly.

A builder can also be left incomplete. If setData is never called, the data is null and build() fails in the private constructor, just as a null argument fails today; the same goes for a null UUID given to the Builder. A missing type passes through unchecked, matching the existing constructor, and I do not want the two routes to disagree about it. The byte array is not copied: the present constructor stores the reference it is given, and the Builder passes the same reference on. An entry made through buildUpon therefore shares its array with the source, which the method's comment should say.

The parcel side needs no work. The flag already has its byte, and its position and values stay the same, so a receiver that reads the current layout also understands an entry whose flag was set in code. The class comment does need a sentence on where the flag comes from, since the three-argument constructor now differs from the other route in exactly that respect.

Tests should pin down that the three-argument constructor still yields false, that setFlag(true) yields true and survives a trip through a parcel, and that buildUpon preserves all four values when nothing is changed. One more should assert that two entries differing only in the flag are equal and have the same hash code, so that this rule is not altered by accident. A last one should check that building without data throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Parcelable value holding a UUID, a MIME type, a byte array and a boolean flag. The parcel
  * constructor reads the fields in the order writeToParcel writes them: the UUID as two longs, then
  * the type, the bytes and the flag as one byte. equals and hashCode use the type, the UUID and the
- * byte contents but not the flag, and the hash is cached.
+ * byte contents but not the flag, and the hash is cached. The three-argument constructor leaves
+ * the flag false; Builder can set it.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
     public final byte[] data;
     public int cachedHash;
     public final String mimeType;
+    /** Set through Builder or read from a parcel; equals and hashCode ignore it. */
     public final boolean flag;
     public final UUID uuid;
 
@@ -33,13 +35,17 @@
     }
 
     public SchemeData(UUID uuid, String mimeType, byte[] data) {
-        // Rejects a null uuid or data and sets flag to false; mimeType is not checked.
+        this(uuid, mimeType, data, false);
+    }
+
+    private SchemeData(UUID uuid, String mimeType, byte[] data, boolean flag) {
+        // Rejects a null uuid or data; mimeType is not checked.
         Objects.requireNonNull(uuid);
         this.uuid = uuid;
         this.mimeType = mimeType;
         Objects.requireNonNull(data);
         this.data = data;
-        this.flag = false;
+        this.flag = flag;
     }
 
     @Override
@@ -55,6 +61,7 @@
         if (other == this) {
             return true;
         }
+        // The flag is left out on purpose: entries that differ only in it are equal.
         SchemeData that = (SchemeData) other;
         return this.mimeType.equals(that.mimeType) && SdkVersion.uuidEquals(this.uuid, that.uuid) && Arrays.equals(this.data, that.data);
     }
@@ -80,4 +87,43 @@
         dest.writeByteArray(this.data);
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
     }
+
+    /** Returns a builder holding this entry's values; the byte array is shared, not copied. */
+    public Builder buildUpon() {
+        return new Builder(this.uuid).setMimeType(this.mimeType).setData(this.data).setFlag(this.flag);
+    }
+
+    /**
+     * Builds an entry value by value. The flag starts out false. build() rejects a null uuid or
+     * data; mimeType is not checked.
+     */
+    public static final class Builder {
+        private final UUID uuid;
+        private String mimeType;
+        private byte[] data;
+        private boolean flag;
+
+        public Builder(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public SchemeData build() {
+            return new SchemeData(this.uuid, this.mimeType, this.data, this.flag);
+        }
+    }
 }
